The rounded-rectangle drawable can only run its two-color gradient along the top-left to bottom-right diagonal. Designs often want a plain left-to-right or top-to-bottom blend instead, for example on wide buttons and banners. There the diagonal makes the top-right corner land somewhere between the two colors rather than on the end color. Callers should be able to pick the gradient direction, both when creating the drawable and after it has been laid out. Existing callers that pass no direction must keep getting exactly the diagonal gradient they get today.

Today the gradient is built in one place. Inside `onBoundsChange`, once both `width` and `height` are positive, the code creates `new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP)`. The end point is always the far corner, so the colors always change along the main diagonal. Neither constructor nor any method lets a caller choose otherwise. The only configuration is the two colors and the radius.

I want the direction to be a stored property of the drawable, with three values: diagonal (today's behaviour), horizontal and vertical. I will expose them as public int constants and keep an `orientation` field. The existing three-argument constructor will delegate to a new four-argument one, passing the diagonal value. Callers elsewhere in the program create the drawable through the one- and three-argument constructors. Their results stay identical because both constructors still end up with the diagonal direction, and the gradient end points for that direction are unchanged.

An enum would be tidier, but this class keeps all its settings in plain ints, floats and booleans. Int constants also fit the usual Android style for drawable options. Any value other than the two non-diagonal ones falls back to the diagonal in a `default` branch. A stray integer therefore gives the old look instead of failing.

The gradient construction moves into a protected `createGradient()` method. It starts from `width` and `height` as the end point and zeroes one coordinate depending on the direction. I could have written the switch inline in `onBoundsChange`, but then a direction change after layout would need a second copy of it. Keeping it in one method lets `onBoundsChange` and the new setter share it. Subclasses that already override `drawRoundRect` or `getRectF` can also override it. The start stays at (0,0) in canvas coordinates, as the existing comment describes. I am not changing how the gradient relates to non-zero bounds offsets, because that would alter what current callers see.

The setter `setOrientation` returns early if the value is unchanged. Otherwise it stores the new value and, if the drawable already has usable dimensions, rebuilds the gradient and calls `invalidateSelf()`. The guard is `null != bounds && width > 0 && height > 0`. It cannot rely on `bounds` alone, because `onBoundsChange` assigns `width` even for empty bounds while keeping the old `bounds`. A later empty-bounds call can therefore leave `width` at 0 with `bounds` still set, and rebuilding then would give a degenerate gradient. Before layout the setter only records the value, and the next `onBoundsChange` picks it up.

When both colors are equal, `useGradient` is false and `drawRoundRect` never installs the shader. Changing the direction is then harmless and invisible. Rebuilding the unused gradient costs little, so I do not special-case it. I will say so in the setter's comment.

An example with bounds of 200 by 100. Today the gradient runs from (0,0) to (200,100). The top-right pixel at (200,0) projects onto that direction at 200·200 / (200² + 100²) = 40000 / 50000 = 0.8, so it shows a color 80% of the way to `endColor`. With the horizontal direction the gradient runs from (0,0) to (200,0), and that pixel is fully `endColor`. With the vertical direction it runs from (0,0) to (0,100), and the pixel is fully `startColor`. Under the default direction the new code still produces (0,0) to (200,100), so the same pixel stays at 0.8.

A test should pin down that both existing constructors still produce the diagonal end points. It should check that the horizontal and vertical values zero the y and x end coordinates respectively, and that an unknown value behaves like the diagonal. Two more cases matter for the setter: after valid bounds it replaces the gradient and invalidates, and before bounds exist it only stores the value, which the first `onBoundsChange` then uses. The comment above the old gradient line moves with the code into `createGradient` and is reworded, because it would otherwise claim the direction is always diagonal.

@@ -32,13 +32,24 @@
     int startColor;
     int endColor;
     float radius;
+    int orientation;
+
+    // Gradient directions; unknown values fall back to the diagonal.
+    public static final int ORIENTATION_DIAGONAL = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
 
     public GradientRoundRectDrawable(int color, float radius) {
         this(color, color, radius);
     }
 
     public GradientRoundRectDrawable(int startColor, int endColor, float radius) {
+        this(startColor, endColor, radius, ORIENTATION_DIAGONAL);
+    }
+
+    public GradientRoundRectDrawable(int startColor, int endColor, float radius, int orientation) {
         this.startColor = startColor;
+        this.orientation = orientation;
         this.endColor = endColor;
         this.radius = radius;
 
@@ -63,12 +74,44 @@
 
             this.bounds = bounds;
 
-            // Runs in canvas coordinates from (0,0) to (width,height), so the colors change along
-            // the top-left to bottom-right diagonal.
-            gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = createGradient();
 
             invalidateSelf();
         }
+    }
+
+    /**
+     * Changes the direction of the gradient. Has no visible effect when both colors are equal.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+
+        this.orientation = orientation;
+
+        // Before usable bounds exist, the next onBoundsChange builds the gradient.
+        if (null != bounds && width > 0 && height > 0) {
+            gradient = createGradient();
+            invalidateSelf();
+        }
+    }
+
+    // Runs in canvas coordinates from (0,0) towards (width,height): the diagonal goes from the
+    // top-left to the bottom-right corner, horizontal from left to right, vertical from top to bottom.
+    protected LinearGradient createGradient() {
+        float endX = width;
+        float endY = height;
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                endY = 0;
+                break;
+            case ORIENTATION_VERTICAL:
+                endX = 0;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
